When a user is editing a batch's notes and switches to another app, Android may kill our process in the background. On return the sheet is rebuilt, but this screen does nothing to carry the typed text across. The input is filled from the stored notes again and the edit is gone without warning.

Unsaved text should still be in the input after such a restart, including when the user had cleared the notes completely. If nothing was changed, the sheet should keep showing whatever is stored at that time. Saving, closing and rotating should behave as they do now.

The text being edited lives in `viewModel.draftNotes`, and the fragment's only part in filling it is the observer on `viewModel.notes`: when a value arrives and the draft is null, the draft becomes `notes?.notes`. That is enough for a rotation, because a view model obtained through `viewModels()` survives a configuration change, and the draft with it. It is not enough when the system kills the process, because the rebuilt fragment gets a new view model.

In that second case the draft probably starts as null, since nothing in this fragment puts it into saved state. It still has to be checked that the view model does not already persist it through a `SavedStateHandle`; if it did, the fragment would find a non-null draft and should leave it alone. With a null draft, the first emission of stored notes fills the input and the user's text is lost.

Take stored notes of "Ferment at 20" and a draft the user has changed to "Ferment at 18". Today, after the process is killed and the sheet comes back, the draft is null, the observer runs, and the input shows "Ferment at 20". With the new behaviour the saved state holds "Ferment at 18", `onCreate` puts it into the draft, and the observer's null check then fails, so the input still shows "Ferment at 18".

The saved instance state is the right place for this, because it is exactly what the system hands back after killing a process. I could instead write the draft to the database whenever the sheet goes to the background, but that would turn an unfinished edit into stored notes, and the close icon is meant to dismiss without saving. Moving the draft into a `SavedStateHandle` inside the view model would also work, but it changes that class, while the fragment already reads and writes `draftNotes` itself and can do the job alone.

I don't want to save the draft unconditionally. Once the observer has run, an untouched draft is simply a copy of the stored notes. If that copy went into the bundle, the restored sheet would show it even if the stored notes had changed meanwhile, and a later Save could write the old text back. So `unsavedDraft()` returns the draft only when it differs from `viewModel.notes.value?.notes`. For stored notes "Ferment at 20" and an identical draft it returns null, no key is written, and after a restart the observer fills the input from storage as it does today.

The comparison also has to behave when the stored notes have not arrived yet. Then `viewModel.notes.value` is null, so any non-null draft counts as unsaved and is kept. That covers someone who types quickly, and it covers a second kill that happens after the draft has been restored but before the notes have loaded again. A null draft is never written.

Clearing the notes is a real edit and must not be confused with having no draft. An empty string differs from "Ferment at 20", so it goes into the bundle, and on return it is not null, so the observer does not refill the input. The checks therefore have to be for null and not for blank. The existing comment above the observer says the draft is filled while it is "still empty", which is misleading once this distinction matters, so it should say null and mention the restored draft.

Restoring belongs in `onCreate`, after the `super` call. By then the fragment is attached, so the view model can be obtained, and the view does not exist yet, so the observer bound to `viewLifecycleOwner` cannot have run for it. I only restore when `viewModel.draftNotes.value` is null. After a rotation the surviving view model already holds the latest text, and its draft should win over the copy in the bundle. The project id needs no attention, because it comes from `navArgs`, and fragment arguments are restored by the framework.

One limit is worth knowing. Saved state travels through a binder transaction with a restricted size, so it is not suited to very large content. Batch notes are typed by hand and are probably far below that, and only a changed draft is written, so I don't add a length cap that would silently cut text.

A test should pin down four cases: a changed draft comes back, a cleared draft comes back as an empty string, an unchanged draft leaves the bundle without the key so that newer stored notes appear, and a draft already held by the view model is not replaced by the bundle's copy. The first three need a fresh view model together with the old bundle. Merely recreating the fragment, as a rotation does, keeps the view model and would pass even without this feature.

@@ -3,10 +3,12 @@
  * to the view model's draftNotes. onContentReady sets up the toolbar, registers an observer that
  * seeds the draft from the stored notes, then posts the project id to notesSource. Save runs in
  * lifecycleScope and closes the sheet after save() returns, while the close icon dismisses without
- * saving.
+ * saving. A draft that differs from the stored notes is also kept in the saved instance state and
+ * read back in onCreate, so an unfinished edit survives the process being killed in the background.
  */
 package com.jalrezo.masterapp.projects.detail
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,17 @@
 
     private val navArgs: BatchNotesFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change the view model still holds the latest draft, so the saved
+        // copy is only used when the view model is new.
+        val savedDraft = savedInstanceState?.getString(KEY_DRAFT_NOTES)
+        if (savedDraft != null && viewModel.draftNotes.value == null) {
+            viewModel.draftNotes.value = savedDraft
+        }
+    }
+
     @Composable
     override fun ComposeView() {
         // The padding comes before clip and background, so the 16dp margin stays outside the
@@ -61,6 +74,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unchanged draft is left out, so that a restored sheet shows the notes as they are
+        // stored by then.
+        unsavedDraft()?.let { draft ->
+            outState.putString(KEY_DRAFT_NOTES, draft)
+        }
+    }
+
     override fun onContentReady() {
         (binding!! as BottomSheetComposeBinding).headerView.toolbar.apply {
             title = getString(R.string.notes)
@@ -76,8 +99,9 @@
             }
         }
 
-        // A notes emission fills the draft only while it is still empty, so the input shows the
-        // stored notes once they arrive.
+        // A notes emission fills the draft only while it is still null, so the input shows the
+        // stored notes once they arrive. A draft restored in onCreate is not null, even when the
+        // user had cleared the text, and is therefore kept.
         viewModel.notes.observe(viewLifecycleOwner) { notes ->
             if (viewModel.draftNotes.value == null) {
                 viewModel.draftNotes.value = notes?.notes
@@ -87,4 +111,17 @@
         // The id is posted only after the observer is attached.
         viewModel.notesSource.postValue(navArgs.projectId)
     }
+
+    /**
+     * Returns the draft if it differs from the stored notes, or null if there is nothing unsaved.
+     * While the stored notes have not arrived yet, any draft counts as unsaved.
+     */
+    private fun unsavedDraft(): String? {
+        val storedNotes = viewModel.notes.value?.notes
+        return viewModel.draftNotes.value?.takeIf { draft -> draft != storedNotes }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NOTES = "draft_notes"
+    }
 }
